The recordings list can crash or show a wrong name when a recording's full name is unusual. A name made only of slashes, such as "/", makes binding the row throw, which takes the whole list down. A recording with an empty name leaves its name field untouched, so a recycled row keeps showing the previous recording's name. A path whose last segment is only spaces shows a blank name. Every row should bind safely and show a sensible name: the last meaningful part of the path, the full name when there is none, and nothing when the name is empty.

Today `convert` sets the name only when `item.getFullname()` is not empty. It splits the name on "/" and shows `nameSplit[nameSplit.length - 1]`. That rests on the split always returning at least one element, and Java's `String.split` does not promise that. It drops trailing empty strings, so "/" or "//" gives an array of length zero. The index then becomes -1 and the call throws `ArrayIndexOutOfBoundsException` from inside the binding, which crashes the screen rather than just one row.

The empty-name branch is the second weakness. When `getFullname()` is empty or null the `if` is skipped and `recordName` keeps whatever text it last held. Rows are recycled, so that is the name of some other recording. That is a silent wrong answer rather than a crash, but it is the same root cause: the name logic only covers the happy path. A smaller third case is a path like "a/ ", where the last segment is whitespace, so the row looks nameless even though a real segment sits just before it.

I want every outcome of the name logic to be explicit, so I am moving it into a small static helper that always returns a string and always gets applied with `setText`. The helper returns "" for an empty name, which clears recycled text. It returns the last segment that is not blank, walking backwards through the split result. If no such segment exists it falls back to the whole `fullname`, so the user still sees something identifying instead of an exception. I considered wrapping the indexing in a try/catch. That would hide the one case that is easy to describe precisely, and it still would not fix the stale text, so a direct check reads better. Showing the raw full name as the fallback keeps the change inside this file and avoids inventing a resource string the layout module may not have.

The separator becomes a named constant next to `isDelete`, because both the split and the helper's comment refer to it. The header comment and the inline comment in `convert` need to describe the new rules, since "a name without / is shown whole" is no longer the whole story. No public signature changes. `setDelete`, the visibility toggling and the click-listener registration stay exactly as they are. The only behaviour a caller or user notices is in the name column.

Here are some examples. For "a/b/rec.mp4" the current code shows "rec.mp4", and so does the new code. For "a/b/" the split gives ["a", "b"], so both versions show "b". For "/" the current code throws because the array is empty, while the new code shows "/". For "a/ " the split gives ["a", " "]: the current code shows a single space, and the new code skips the blank segment and shows "a". For an empty name the current code leaves the previous row's text, while the new code sets "".

The edge cases I checked are whitespace-only names, which fall back to the name itself, and a name with no separator at all, which yields a one-element array and shows whole as before. I am trimming only to test whether a segment is blank. The returned segment is untouched, so names with meaningful leading or trailing spaces in the last segment keep them, as today.

A test should pin down "/" and "//" (no exception, the full name shown), an empty or null name (empty text), "a/ " (shows "a"), and the unchanged cases "rec.mp4" and "a/b/rec.mp4". It should also bind a row with a name and then rebind that holder with an empty-named item, confirming the old name does not persist. Since the helper is private and static, the simplest harness probably binds through the adapter with a mocked holder, or the helper can be exercised through reflection.

@@ -1,5 +1,7 @@
 /*
- * Lists conference recordings with name, formatted size and duration. One adapter-wide flag
+ * Lists conference recordings with name, formatted size and duration. The name column always
+ * gets set, so an unusual or empty full name can neither break binding nor leave a recycled
+ * row showing another recording's name. One adapter-wide flag
  * switches every row between a delete icon and a confirm icon.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
@@ -25,6 +27,10 @@
      * rows already on screen change only once they are rebound.
      */
     private boolean isDelete = false;
+
+    /** Separator between the path segments of a recording's full name. */
+    private static final String PATH_SEPARATOR = "/";
+
     public ConfRecordingAdapter(List<ConfRecordBean> data) {
         super(R.layout.conf_recording_item, data);
     }
@@ -40,12 +46,9 @@
         TextView size = (TextView) helper.getView(R.id.conf_recording_size);
         ImageView delete = (ImageView) helper.getView(R.id.conf_recording_delete);
         ImageView confirmIssueIcon = (ImageView) helper.getView(R.id.confirmIssueIcon);
-        if (!TextUtils.isEmpty(item.getFullname())) {
-            // Only the last path segment is shown, e.g. "a/b/rec.mp4" becomes "rec.mp4"; a name
-            // without "/" is shown whole.
-            String[] nameSplit = item.getFullname().split("/");
-            recordName.setText(nameSplit[nameSplit.length - 1]);
-        }
+        // Only the last meaningful path segment is shown, e.g. "a/b/rec.mp4" becomes "rec.mp4";
+        // see getDisplayName for names without such a segment.
+        recordName.setText(getDisplayName(item.getFullname()));
         size.setText(SizeConverter.getFormatSize(item.getSize()));
         duration.setText(YHCDateUtil.parseDate(item.getDuration()));
         if (isDelete){
@@ -60,5 +63,24 @@
         helper.addOnClickListener(R.id.conf_recording_delete).addOnClickListener(R.id.select_item);
     }
 
+    /**
+     * Returns the last non-blank path segment of fullname, e.g. "a/b/rec.mp4" gives "rec.mp4",
+     * "a/b/" gives "b" and "a/ " gives "a". A name without "/" is returned whole. A name made
+     * only of separators or blanks, such as "/", is returned whole instead of failing, and an
+     * empty name gives an empty string so a recycled row does not keep the previous name.
+     */
+    private static String getDisplayName(String fullname) {
+        if (TextUtils.isEmpty(fullname)) {
+            return "";
+        }
+        String[] nameSplit = fullname.split(PATH_SEPARATOR);
+        for (int i = nameSplit.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(nameSplit[i].trim())) {
+                return nameSplit[i];
+            }
+        }
+        return fullname;
+    }
+
 
 }
